The deep-link guide cover does not clean up after itself. A dismissed cover is only hidden and stays in the window. A held cover keeps its event subscription and pending poll after its window is gone, and starts both even if it was never attached. An invalid guide event ends listening for good, so a cover waiting only on events never appears. A repeated scheduled show inherits used-up retries.

Dismissed covers should leave the window. Waiting should start only for an attached cover, never twice at once, survive invalid events, stop with the window, and get full retries each time it is scheduled.

The cover has three things that belong together while it is held back: the waitingToShow flag, the registration on the event bus and, after scheduleShow, a runnable pending on the main handler. Today each path that shows the cover takes these apart by hand. The event handler does it once and the polling runnable does it twice, in its two branches, with the same steps both times. Nothing else takes them apart, and that is where the gaps come from.

The first gap is the window going away. onDetachedFromWindow only calls super. Suppose scheduleShow runs and the window is torn down two seconds later. The handler still holds the runnable, the bus still holds the view, and at 5 s the poll runs against a cover nobody can see. With a guide that keeps blocking, that goes on until 9 s. If only hideAndWait was called, there is no poll at all, and the registration lasts until some event happens to arrive.

The second gap is dismissal. A tap on the cover sets it to GONE, and so does the action button, but the view stays a child of the decor view. The deep-link manager builds a new cover, binds it and then holds it, so each dismissed cover probably stays as one more hidden full-size child with its avatar view for as long as the main window lives.

The third gap is the invalid event. The handler unregisters before it looks at coverLoaded.isValid(). Take a cover held with hideAndWait alone, then an invalid event, then a valid one. Today the first event removes the subscription and leaves waitingToShow true, the second is never delivered, and the cover stays GONE. With the new handler the first event changes nothing and the second one shows the cover. After scheduleShow the poll hides this problem, because it shows the cover in the end anyway.

The fourth is the retry counter. It is never reset. With dismissState stuck at 1, the first scheduleShow polls at 5, 6, 7, 8 and 9 s, and retryCount reaches 5 on the last run, which shows the cover. A second scheduleShow on the same instance starts from 5, the first poll makes it 6, 6 < 5 is false, and the cover appears at 5 s over a guide that is still blocking. Resetting the count in scheduleShow gives the second call the same five polls as the first.

I want to treat the hold as one thing with one beginning and one end. hideAndWait begins it; a private endHold clears the flag, removes the callback and unregisters. Showing a held cover then means ending the hold and setting VISIBLE, in one method that both the event handler and the poll call. The alternative is to patch each path separately, adding a removeCallbacks here and an unregister there, but that keeps three copies of the same teardown and adds a fourth for the detach case.

endHold returns at once when waitingToShow is false. That matters because onDetachedFromWindow also fires for a cover that was shown long ago and is now being dismissed, and in that case there is no registration to drop. The flag and the registration now change together, so the flag is a reliable guard. This is not so today: after an invalid event the flag says waiting while the subscription is already gone.

Beginning a hold needs the same care. scheduleShow calls hideAndWait itself, so calling one after the other registers the view twice. EventBus rejects a second registration of the same subscriber, and whether the project's own wrapper guards against that still has to be checked. I would rather not depend on it, so hideAndWait hides the view and stops there if a hold is already running. It does not cancel a poll that is already pending, so a hideAndWait after scheduleShow still ends in a shown cover, as now. scheduleShow removes any pending poll before posting its own, which leaves only one chain of polls.

A cover that bind did not attach is the other case. bind returns early for an invalid user and adds the view only when a MainActivity is on top, yet hideAndWait registers regardless. Such a cover has no parent, never gets a detach callback, and has nothing to show on screen when the wait ends. I make hideAndWait check getParent() and skip the hold when it is null. scheduleShow looks at the flag afterwards and posts nothing. Testing for a parent rather than for an attached window is deliberate, since the decor view can have children before it is attached itself.

That does make the order of calls matter: a hold started before bind is no longer a hold. The existing comment on hideAndWait already says the cover only becomes visible if bind has added it before, and the manager binds first, so I am comfortable writing that rule down more firmly.

For dismissal I use one private method for both click handlers. It still sets GONE first, so anything that reads the visibility sees what it sees today, and then removes the view from its parent if that parent is a ViewGroup. In the action handler it stays where the hiding is now: after the URL is opened and before the click is logged. A dismissed instance remains GONE, so it is not meant to be bound again; a new link takes a new cover, which is what happens now. The comment on bind should say so, because its present reason, that the view still has a parent, no longer covers a dismissed cover.

The poll's timing must not move. The first delay stays 5 * 1000 ms, the interval 1000 ms and the limit five blocked polls; I only give the three numbers names. The test of dismissState turns around into a question about blocking, where anything other than 0 and 2 blocks. For 0 or 2 the poll shows the cover at 5 s under both versions. I do not give names to 0 and 2, since their meaning belongs to GuideCoverView.

The public surface stays as it is. The constructors, bind, hideAndWait and scheduleShow keep their signatures. The event handler keeps its name, its parameter and its main-thread mode, because the class is also listed in the event bus subscriber index and delivery probably depends on that name.

Tests should pin down the hold from both ends. With dismissState at 1, a scheduled cover is still GONE after the fourth poll and VISIBLE after the fifth, and a second scheduleShow on the same instance behaves the same way. An invalid event followed by a valid one shows a cover held by hideAndWait alone. Removing a held cover from its parent leaves no pending runnable, and a later event does not make it visible. An unattached cover never starts waiting. After a tap, and after the action button, getParent() is null.

@@ -4,9 +4,10 @@
  * first and then either leave it visible or call hideAndWait or scheduleShow to hold it back.
  * While held, the cover appears when whichever comes first happens: a valid NewUserGuideEvent
  * arrives on the event bus, or the polling runnable on the main handler finds
- * GuideCoverView.dismissState at 0 or 2 or runs out of retries. The waitingToShow flag, the
- * event-bus registration and the pending runnable are set up by the hide calls and torn down by
- * whichever path shows the view.
+ * GuideCoverView.dismissState at 0 or 2 or runs out of retries. A hold (the waitingToShow flag,
+ * the event-bus registration and the pending runnable) is begun by the hide calls and ended as a
+ * whole, either by the path that shows the view or by the view leaving its window. A cover that
+ * the user dismisses is taken out of the decor view again.
  */
 package net.fenberen.android.dokidoki.deeplink;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,18 +41,32 @@
 
 public class DeepLinkGuideCoverView extends FrameLayout {
 
+    /**
+     * Delay before the first poll, which gives the event bus time to show the cover first.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 5 * 1000;
+    /**
+     * Delay between two polls while the guide is still blocking.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of blocked polls after which the cover is shown anyway.
+     */
+    private static final int MAX_BLOCKED_POLLS = 5;
+
     private TextView nameView;
     private TextView idView;
     private TextView actionView;
     private SimpleDraweeView avatarView;
 
     /**
-     * True from hideAndWait until a show path runs; the event handler acts only while it is set.
+     * True while a hold is running, which is exactly as long as this view is registered on the
+     * event bus; only hideAndWait sets it and only endHold clears it.
      */
     private boolean waitingToShow = false;
     /**
-     * Counts polling runs that found the guide still blocking; it is never reset, so a later
-     * scheduleShow on the same instance continues from the old count.
+     * Counts polling runs that found the guide still blocking; every scheduleShow starts it again
+     * from 0.
      */
     private int retryCount = 0;
 
@@ -73,20 +89,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * Unregisters on the first event of any validity, so only one event is ever handled per
-     * registration; if it is valid and the view is still waiting, the pending poll is cancelled so
-     * it cannot run again after the cover is shown here.
+        // Without a window there is nothing left to show, so neither the event bus nor the main
+        // handler may keep hold of this view.
+        endHold();
+    }
+
+    /**
+     * Shows a held cover on the first valid event. An invalid event leaves the hold running, so a
+     * later valid one, or the poll if one is pending, can still show the cover.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopShowGuideCoverDismissEvent(NewUserGuideEvent coverLoaded) {
-        EventManager.unregisterDefaultEvent(this);
         if (coverLoaded.isValid() && waitingToShow) {
-            Framework.getMainHandler().removeCallbacks(showDelayRunnable);
-            setVisibility(View.VISIBLE);
-            waitingToShow = false;
+            showHeldCover();
         }
     }
 
@@ -106,55 +121,59 @@
 
         actionView = findViewById(R.id.tv_action);
 
-        // A tap anywhere on the cover outside the action button only hides it; the view stays in
-        // the decor view.
+        // A tap anywhere on the cover outside the action button dismisses it without opening the
+        // link.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
     }
 
     /**
-     * Trace after scheduleShow with dismissState stuck at another value: runs at 5 s, 6 s, 7 s, 8
-     * s and 9 s; on the fifth run retryCount reaches 5, so the cover is shown without further
-     * waiting.
+     * Trace after scheduleShow with dismissState stuck at a blocking value: runs at 5 s, 6 s, 7 s,
+     * 8 s and 9 s; on the fifth run retryCount reaches MAX_BLOCKED_POLLS, so the cover is shown
+     * without further waiting.
      */
     private Runnable showDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            int dismissState = GuideCoverView.dismissState;
-            if (dismissState == 0 || dismissState == 2) {
-                EventManager.unregisterDefaultEvent(DeepLinkGuideCoverView.this);
-                setVisibility(View.VISIBLE);
-                waitingToShow = false;
-            } else { // 最多重试5次, 之后直接显示
+            if (isGuideBlocking()) { // 最多重试5次, 之后直接显示
                 retryCount++;
-                if (retryCount < 5) {
-                    Framework.getMainHandler().postDelayed(showDelayRunnable, 1000);
-                } else {
-                    EventManager.unregisterDefaultEvent(DeepLinkGuideCoverView.this);
-                    setVisibility(View.VISIBLE);
-                    waitingToShow = false;
+                if (retryCount < MAX_BLOCKED_POLLS) {
+                    Framework.getMainHandler().postDelayed(this, POLL_INTERVAL_MS);
+                    return;
                 }
             }
+            showHeldCover();
         }
     };
 
+    private boolean isGuideBlocking() {
+        int dismissState = GuideCoverView.dismissState;
+        return dismissState != 0 && dismissState != 2;
+    }
+
     /**
      * hideAndWait must run first so that the event-bus path can also show the cover before the
-     * first poll fires 5000 ms later.
+     * first poll fires. Calling this again during a hold restarts the polling from the beginning.
      */
     public void scheduleShow() {
         hideAndWait();
-        Framework.getMainHandler().postDelayed(showDelayRunnable, 5 * 1000);
+        if (!waitingToShow) {
+            return;
+        }
+        retryCount = 0;
+        Framework.getMainHandler().removeCallbacks(showDelayRunnable);
+        Framework.getMainHandler().postDelayed(showDelayRunnable, FIRST_POLL_DELAY_MS);
     }
 
     /**
      * Does nothing for an invalid link or user. The view is attached to the decor view only when
-     * the top activity is a MainActivity, so it must be called at most once per instance, because
-     * adding a view that already has a parent throws IllegalStateException.
+     * the top activity is a MainActivity. It must be called at most once per instance: adding a
+     * view that already has a parent throws IllegalStateException, and a dismissed cover stays
+     * GONE, so a new link needs a new cover.
      */
     public void bind(final PLinkBean linkBean) {
         if (PLinkBean.isValid(linkBean)) {
@@ -170,11 +189,11 @@
                 @Override
                 public void onClick(View v) {
                     // Checks the bean again, opens its openUrl from whatever activity is on top,
-                    // then hides the cover and logs the click.
+                    // then dismisses the cover and logs the click.
                     if (PLinkBean.isValid(linkBean)) {
                         OpenUrlHandler.openUrl(linkBean.openUrl, DokiBaseActivity.getTopActivity());
                     }
-                    DeepLinkGuideCoverView.this.setVisibility(View.GONE);
+                    dismiss();
                     DeepLinkManager.logRoomAlertLiveClick();
                 }
             });
@@ -189,12 +208,45 @@
     }
 
     /**
-     * Works on a view that is not attached, but the cover only becomes visible on screen if bind
-     * has already added it to the decor view.
+     * Hides the cover and begins a hold. If bind has not added the cover to the decor view, there
+     * is nothing to show later and no hold begins; a hold that is already running, with its
+     * pending poll if it has one, simply goes on.
      */
     public void hideAndWait() {
         setVisibility(GONE);
+        if (waitingToShow || getParent() == null) {
+            return;
+        }
         waitingToShow = true;
         EventManager.registerDefaultEvent(this);
     }
+
+    /**
+     * Ends a running hold without touching the visibility; does nothing when there is none.
+     */
+    private void endHold() {
+        if (!waitingToShow) {
+            return;
+        }
+        waitingToShow = false;
+        Framework.getMainHandler().removeCallbacks(showDelayRunnable);
+        EventManager.unregisterDefaultEvent(this);
+    }
+
+    private void showHeldCover() {
+        endHold();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover for good and takes it out of the decor view, so that dismissed covers do
+     * not pile up there.
+     */
+    private void dismiss() {
+        setVisibility(View.GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
